The background lock is supposed to engage after five minutes away from the app, but the countdown runs on a Handler delay, which does not count time while the device is asleep. If the phone is put down with the app paused and the screen turns off, much more than five minutes can pass. Coming back then simply cancels the pending countdown and shows the app unlocked. The lock should go by real elapsed time: when the app comes back after the timeout has really passed, it should lock straight away. A shorter absence should behave as it does today.

Today the lock depends entirely on one mechanism. When a screen pauses, `startLockCountdown` posts `lockRunnable` to `lockHandler` with a delay of 300000 ms, provided `locked` is not already true. When a screen resumes, `onActivityResumed` calls `cancelLock`. That method removes every queued run of `lockRunnable` and logs whether the app is locked. The only way the app locks in the background is for that delayed run to fire before the next resume.

The cause of the gap is the clock the delay is measured on. `Handler.postDelayed` is scheduled against uptime, and uptime stops while the CPU is in deep sleep. A phone left with its screen off may spend most of a long absence asleep. In that case the delayed run is still waiting when the user returns, however long they were away, and `cancelLock` discards it. The user gets an unlocked app after twenty minutes away, which defeats the point of the lock.

I want to keep the Handler countdown as it is. It is still the right tool for the case where the process stays awake in the background, and it fires on its own there. What I add is a check on resume against `SystemClock.elapsedRealtime()`, which keeps counting through sleep. When a countdown starts I record the elapsed real time in a private static field, using a sentinel of -1 for "no countdown pending" rather than relying on zero. On resume, before cancelling, I ask whether a countdown is pending, the app is not yet locked, and the real time since it began is at least the timeout. If so, I still cancel the queued run and then call `lockRunnable.run()` directly. That puts all of the locking work in one place: setting `locked` and starting the lock screen from `app` stay inside the runnable, so I do not repeat any of it here.

I considered an alternative: post with `postAtTime` or re-arm the Handler from some wake-up signal. Neither fixes the problem, because every Handler timing option shares the same uptime base. An alarm-based wake-up would need new components and permissions for something a resume-time check handles fully. The user can only see the app again by resuming a screen, so checking at that moment is enough.

The order in `onActivityResumed` matters. `cancelLock` now also resets the recorded start time, because once the queued runs are removed no countdown is pending. The overdue check therefore has to happen before `cancelLock`. In `startLockCountdown` I set the start time only if none is pending. The comment there already notes that each call queues another run and that `cancelLock` removes all of them. When two pauses happen without a resume between them, the earliest queued run fires first, so the earliest start time is the one that matches it. The 300000 literal becomes a private constant shared by the posting and the check, and the comments describing the countdown are updated to mention the real-time check.

Several edge cases need checking. Suppose the Handler run does fire in the background. `LockRunnable` sets `locked` to TRUE, and the recorded start time is left stale. On the next resume, which is probably the lock screen itself, `locked` is true, so the check reports not overdue. `cancelLock` then clears the stale value, and no second lock screen is launched. When the lock screen clears `locked` and the user carries on, the start time is already back at the sentinel. A pause while locked returns early, as before, and records nothing. The check also reads `locked` unboxed, like the existing code, so the rule that it must never be null still holds. All of this runs on the main thread, where the lifecycle callbacks and the Handler's own runs already execute.

Two examples show the difference. Say a pause happens at elapsed real time 1,000,000 ms and the device then sleeps, so only a few seconds of uptime pass, and the resume comes at 2,200,000 ms. Today the queued run is removed, the log says "App resumed - NOT LOCKED", and the app stays open. With the change the difference is 1,200,000 ms, which is at least 300,000 ms. The queued run is still removed, then "App resumed after timeout - locking now" is logged, `lockRunnable` runs and the lock screen comes up. In the second example the resume comes at 1,060,000 ms. The difference of 60,000 ms is below the timeout, so the result is the same as today: the run is cancelled and the app stays unlocked.

Callers that only set or read `locked` and `mode` are unaffected. The public static methods keep their signatures, and `cancelLock` still logs the same text. The unit tests probably run against Android stubs that return defaults for `Log`, so `SystemClock.elapsedRealtime()` probably returns 0 there as well. That is harmless, because a start time of 0 followed by a reading of 0 is never overdue.

A test should pin down three cases. First, a pause followed by a resume more than the timeout later in real time runs the lock even though the Handler never fired. Second, a resume inside the timeout does not lock. Third, a resume while already locked does not run `lockRunnable` a second time and leaves no countdown pending.

@@ -4,11 +4,15 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
  * Locks the app after five minutes in the background: each screen that pauses starts the
  * countdown and each that resumes cancels it, so it only runs out while no screen is shown.
+ * The countdown is posted to a Handler, whose clock stops while the device sleeps, so a
+ * resume also checks the real time spent in the background and locks at once when the five
+ * minutes have already passed.
  */
 public final class LockApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /** The running application, which LockRunnable starts the lock screen from. */
@@ -20,6 +24,15 @@
     public static final LockRunnable lockRunnable = new LockRunnable();
     public static Boolean locked;
     public static int mode;
+    /** How long the app may stay in the background before it locks: 300000 ms is 5 minutes. */
+    private static final long LOCK_TIMEOUT_MS = 300000L;
+    /** Marks that no countdown is pending. */
+    private static final long NO_COUNTDOWN = -1L;
+    /**
+     * SystemClock.elapsedRealtime() when the pending countdown began, or NO_COUNTDOWN when
+     * none is pending. Unlike the Handler's clock, elapsedRealtime keeps counting during sleep.
+     */
+    private static long countdownStartedAt = NO_COUNTDOWN;
 
     static {
         // Starts locked, so no countdown runs until locked is cleared.
@@ -36,7 +49,15 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // The Handler's delay does not advance during deep sleep, so the queued run may still
+        // be waiting although the timeout has passed in real time. Check before cancelling,
+        // as cancelLock forgets when the countdown began.
+        boolean overdue = isLockOverdue();
         cancelLock();
+        if (overdue) {
+            Log.i("SCCC", "App resumed after timeout - locking now");
+            lockRunnable.run();
+        }
     }
 
     @Override
@@ -66,6 +87,7 @@
 
     public static void cancelLock() {
         lockHandler.removeCallbacks(lockRunnable);
+        countdownStartedAt = NO_COUNTDOWN;
         String message = locked ? "App resumed - LOCKED" : "App resumed - NOT LOCKED";
         Log.i("SCCC", message);
     }
@@ -74,10 +96,22 @@
         // locked is unboxed here, so it must never be null.
         if (locked)
             return;
-        // 300000 ms is 5 minutes. Each call queues another run, and cancelLock removes all of
-        // them.
-        lockHandler.postDelayed(lockRunnable, 300000L);
+        // Each call queues another run, and cancelLock removes all of them. The earliest run
+        // fires first, so only the first pause since the last resume sets the start time.
+        if (countdownStartedAt == NO_COUNTDOWN)
+            countdownStartedAt = SystemClock.elapsedRealtime();
+        lockHandler.postDelayed(lockRunnable, LOCK_TIMEOUT_MS);
         String msg = "App paused - Starting countdown";
         Log.i("SCCC", msg);
     }
+
+    /**
+     * True when a countdown is pending, the app is not locked yet and the timeout has passed
+     * in real time, sleep included.
+     */
+    private static boolean isLockOverdue() {
+        if (locked || countdownStartedAt == NO_COUNTDOWN)
+            return false;
+        return SystemClock.elapsedRealtime() - countdownStartedAt >= LOCK_TIMEOUT_MS;
+    }
 }
